The price summary in DressPriceView gives up on coupons too early and can show the wrong total. One empty coupon list hides the coupon area for good, even if a later load returns coupons. Until coupon data arrives, the total reads 0 while the original price shows the real sum, and an auto-renewal change is not redrawn. Make the total and the coupon area always match the current cart, coupon list and selection. forbidCoupon should hold only what the caller assigned, and assigning it should update the prices and area at once in both directions.

DressPriceView spreads what it displays over several pieces of mutable state. forbidCoupon says whether the coupon area may appear, selectedTotal holds the last sum, and formatTotalPrice both returns text and overwrites selectedTotal. Each drawing function then combines these in its own way, so the result depends on which function ran last. Both visible faults come from that arrangement.

The first fault is the latch. updateCouponArea sets forbidCoupon to true when the coupon list is empty, and setData does the same in its else branch. Nothing in the class sets the flag back to false. setData only shows the area when forbidCoupon is false and the list is non-empty, so a second call with a full list still takes the else branch. A temporary fact about one coupon list has become a permanent ban.

The same flag is also a public property that a caller can assign. After an empty list, the caller reads true without ever having written it, and the view cannot tell a deliberate ban from a list that was empty at the time. Those are two different conditions, so I want forbidCoupon to carry only the caller's decision and the empty list to be checked afresh at each draw.

The second fault is the total before coupon data exists. updateCartPrice writes originPrice and totalPrice from the list it is given, and then calls updateCouponArea. With selectData null, selectItem is null too, so showNoCouponsState runs. That function calculates the total from selectData?.cartData?.selectCartList, which is null, and formatTotalPrice returns "0" for null input. The correct total is overwritten immediately, and selectedTotal is reset to 0 as well.

Take a cart with one auto-renewal item at a discountPrice of 300 and one ordinary item at an originPrice of 500, drawn while selectData is null. Today originPrice receives the text for 800 and totalPrice ends as "0". With the new code, drawPrices sums the list once, resolveCouponState returns Pending, and both widgets receive the same text for 800. The label still says that there are no coupons, which is what it says today in that situation.

For the latch, suppose setData first receives an empty list and later receives one whose selected coupon has a reduceAmount of 200, with selected items worth 1000. Today the second call finds forbidCoupon true, the area stays gone, and the total is the undiscounted 1000. In the new code the first call resolves to Hidden and the second to Applied. The area becomes visible, the deduction shows as -200 and the total as 800.

The approach I choose is to work out one CouponState per draw from forbidCoupon and selectData, and to have a single function write the amounts from that state and one sum. The smaller alternative is to reset forbidCoupon to false in setData when the list is non-empty. I reject it because it would cancel a ban that the caller set on purpose. A second boolean for the empty list would avoid that, but it would be one more flag to keep in step, whereas data.coupons.isEmpty() can simply be asked at draw time.

Pending needs to be separate from the state where data is loaded but nothing is selected. Both use the same label, but the area is made visible today only once setData has run. If I treated the two alike, a draw before loading could reveal an area that is still meant to be hidden. So drawPrices leaves the visibility alone for Pending, and makes the area visible for every other state except Hidden.

The forbidCoupon setter needs care, because today assigning either value hides the area. A caller that assigns false before coupon data arrives probably expects the area to stay away until then, so I keep that. Once data exists, assigning false redraws and brings the area back if there are coupons. Assigning true hides it and also restores the undiscounted total at once, where today a deducted total stays on screen until the next price update.

A redraw without a cart event needs a list to work from. I replace selectedTotal with drawnCartList, the list behind the prices on screen, and every such redraw sums it again. refreshPrices prefers the cart in selectData and falls back to drawnCartList, so flipping auto-renewal before coupon data arrives now changes the total instead of returning early. If nothing has been drawn yet, redrawPrices does nothing, which avoids writing a zero that nobody asked for.

setData must now bind the coupon data in every case. Today it binds only when the area is going to be shown, so a view that was forbidden at load time and allowed later would miss selection changes. A selection event that arrives while the area is hidden is harmless, because the state is then Hidden and only the undiscounted total is written. Binding on each setData call is not new for a non-empty list, though I still have to check that KvoBinder replaces an earlier binding to the same object.

I deliberately keep several results as they are. An empty selection still gives the literal "0" when no coupon is deducted, originPrice is still not written while the area is hidden, and the selected-count label remains in updateCartPrice. The deduction is still a plain subtraction with no lower limit. The coupon show report still goes out whenever a selected coupon is drawn, which now includes the redraw after a caller allows coupons again. The cast to CouponSelection also stays, so an unexpected holder type fails as before.

On the outside, the view sits in both the product info binding and the shopping cart layout, so its public members have to keep their names and types. forbidCoupon stays a public Boolean var, and onCouponSelectChanged keeps its signature. What a caller can notice is that forbidCoupon no longer turns true by itself. Any code that reads it to learn whether the list was empty would be affected. I think that is unlikely, but it should be checked.

Tests should pin down the transitions rather than single draws. The important ones are a cart drawn with no coupon data, an empty list followed by a non-empty one, and the reverse. Another should assign true and then false with a coupon selected, expecting the total to go from 800 to 1000 and back to 800 in the example above. One more should forbid coupons before setData, check that the area stays gone despite a full list, and confirm that a selection made in the meantime appears once coupons are allowed.

@@ -4,9 +4,9 @@
  * changes. setShoppingData binds KVO to the cart and each item's UI state, then asks
  * DressCouponDialogService for coupon data, which arrives through setData. Each price refresh
  * first lets the service recompute coupons against useSelectCoupon. It then sums the selected
- * items into selectedTotal and, unless coupons are forbidden, draws the coupon area from that
- * total. This class sets forbidCoupon only to true, and once it is true the coupon area stays
- * hidden.
+ * items once, resolves the coupon state from the current data, and draws every amount from these
+ * two. The coupon area is hidden while the caller forbids coupons or the loaded coupon list is
+ * empty, and the next redraw after neither holds shows it again.
  */
 package com.duowan.hiyo.dress.innner.widget
 
@@ -18,7 +18,6 @@
 import com.duowan.hiyo.dress.innner.business.coupons.select.CouponSelection
 import com.duowan.hiyo.dress.innner.business.coupons.select.DressCouponSelectData
 import com.duowan.hiyo.dress.innner.business.coupons.select.DressCouponSelectDefault
-import com.duowan.hiyo.dress.innner.business.coupons.select.DressCouponSelectHolder
 import com.duowan.hiyo.dress.innner.business.shopcart.data.CartItem
 import com.duowan.hiyo.dress.innner.business.shopcart.data.ShoppingCartData
 import com.duowan.hiyo.dress.innner.report.CouponWellatoReport
@@ -61,18 +60,24 @@
      */
     var useSelectCoupon: CouponSelection? = null
     /**
-     * Sum of the selected items from the last formatTotalPrice call, before any coupon;
-     * showSelectedCoupon subtracts the reduction from it.
-     */
-    private var selectedTotal = 0L
-    /**
-     * Assigning either value hides the coupon area; while it is true, price updates skip the
-     * coupon area and write only the total.
+     * Selected items behind the prices on screen, or null before the first draw; a redraw that
+     * brings no list of its own uses them.
+     */
+    private var drawnCartList: List<CartItem>? = null
+    /**
+     * Holds only what the caller assigned; this class never changes it. While it is true, the
+     * coupon area is hidden and price updates write only the total. Assigning it redraws the
+     * prices at once.
      */
     var forbidCoupon: Boolean = false
         set(value) {
             field = value
-            binding.couponArea.setGone()
+            // Before coupon data arrives there is nothing to offer, so either value hides the
+            // area until then.
+            if (value || selectData == null) {
+                binding.couponArea.setGone()
+            }
+            redrawPrices()
         }
 
     var source = 1
@@ -112,10 +117,10 @@
         thread = 1
     )
     /**
-     * Redraws only the coupon area, using selectedTotal from the last price refresh.
+     * Redraws the amounts for the new selection, using the items from the last draw.
      */
     fun onCouponSelectChanged(event: KvoEvent) {
-        updateCouponArea()
+        redrawPrices()
     }
 
     override fun onDetachedFromWindow() {
@@ -132,7 +137,7 @@
     )
     fun onPriceSelectedChange(event: KvoEvent) {
         // The initial event is skipped; after that, a flipped auto-renewal flag changes which item
-        // price formatTotalPrice adds, so all prices are refreshed.
+        // price sumSelectedItems adds, so all prices are refreshed.
         if (!event.isInit()) {
             refreshPrices()
         }
@@ -156,21 +161,17 @@
         }
     }
 
-    // Sums the selected items and keeps the raw total for the coupon deduction.
-    private fun formatTotalPrice(cartList: List<CartItem>?): String {
+    /**
+     * Sums the selected items before any coupon; an empty selection gives 0.
+     */
+    private fun sumSelectedItems(cartList: List<CartItem>): Long {
         var price = 0L
-        // Null or empty input returns "0" early and resets selectedTotal to zero.
-        if (cartList.isNullOrEmpty()) {
-            selectedTotal = 0L
-            return "0"
-        }
         cartList.forEach {
             // Auto-renewal items count at discountPrice and the rest at originPrice: 300
             // discounted plus 500 original gives 800.
             price += if (it.itemUiState.openAutoRenewal) it.discountPrice() else it.originPrice()
         }
-        selectedTotal = price
-        return NumberFormatter.formatThousands(price)
+        return price
     }
 
     /**
@@ -188,11 +189,18 @@
         // Coupons are computed before prices are drawn, so the coupon area reads the updated
         // selection.
         applyCouponSelection()
-        val data = selectData ?: return
-        val cartData = data.cartData ?: return
-        cartData.selectCartList?.let {
-            updateCartPrice(it)
-        }
+        // Until coupon data brings its cart, the items from the last draw are used.
+        val cartList: List<CartItem> =
+            selectData?.cartData?.selectCartList ?: drawnCartList ?: return
+        updateCartPrice(cartList)
+    }
+
+    /**
+     * Draws the amounts again for the items already on screen; it does nothing before the first
+     * draw.
+     */
+    private fun redrawPrices() {
+        drawnCartList?.let { drawPrices(it) }
     }
 
     @KvoMethodAnnotation(
@@ -234,80 +242,78 @@
         }
     }
 
-    private fun showNoCouponsState() {
-        // Shows the total without a deduction, plus the no-coupons label.
-        binding.totalPrice.text = formatTotalPrice(selectData?.cartData?.selectCartList)
+    /**
+     * Shows the total without a deduction; the label tells why no coupon applies.
+     */
+    private fun showWithoutDeduction(totalText: String, labelRes: Int) {
+        binding.totalPrice.text = totalText
         binding.discountPriceIcon.setGone()
         binding.discountPrice.setGone()
-        binding.couponsName.text = ResourceUtils.getString(R.string.dress_coupon_cart_has_no_coupons)
-    }
-
-    private fun showNoUseCouponsState() {
-        binding.totalPrice.text = formatTotalPrice(selectData?.cartData?.selectCartList)
-        binding.discountPriceIcon.setGone()
-        binding.discountPrice.setGone()
-        // Same as showNoCouponsState except for the label, used when the default no-coupon choice
-        // is selected.
-        binding.couponsName.text = ResourceUtils.getString(R.string.dress_coupon_cart_no_use_coupons)
-    }
-
-    private fun updateCouponArea() {
+        binding.couponsName.text = ResourceUtils.getString(labelRes)
+    }
+
+    /**
+     * Works out the coupon state from the current data on every call and remembers nothing, so an
+     * empty coupon list hides the area only for as long as it stays empty.
+     */
+    private fun resolveCouponState(): CouponState {
         if (forbidCoupon) {
+            return CouponState.Hidden
+        }
+        val data = selectData ?: return CouponState.Pending
+        if (data.coupons.isEmpty()) {
+            return CouponState.Hidden
+        }
+        return when (val selectItem = data.selectItem) {
+            null -> CouponState.Unselected
+            is DressCouponSelectDefault -> CouponState.Declined
+            // Any holder other than DressCouponSelectDefault must be a CouponSelection, or the
+            // cast throws.
+            else -> CouponState.Applied(selectItem as CouponSelection)
+        }
+    }
+
+    private fun showDeduction(total: Long, selection: CouponSelection) {
+        binding.couponsName.text = selection.coupon.name
+        binding.discountPriceIcon.setVisible()
+        binding.discountPrice.setVisible()
+        // A reduceAmount of 200 shows as -200, and a total of 1000 then shows as 800.
+        binding.discountPrice.text = NumberFormatter.formatThousands(0L - selection.reduceAmount)
+        binding.totalPrice.text = NumberFormatter.formatThousands(total - selection.reduceAmount)
+        // The show report is sent each time a selected coupon is redrawn.
+        CouponWellatoReport.reportBalancePageCouponShow(selection.coupon.key.id, source)
+    }
+
+    /**
+     * The only place that writes the amounts and shows the coupon area: everything comes from one
+     * sum of cartList and one coupon state.
+     */
+    private fun drawPrices(cartList: List<CartItem>) {
+        drawnCartList = cartList
+        val total = sumSelectedItems(cartList)
+        val totalText = if (cartList.isEmpty()) "0" else NumberFormatter.formatThousands(total)
+        val state = resolveCouponState()
+        if (state is CouponState.Hidden) {
+            binding.couponArea.setGone()
+            binding.totalPrice.text = totalText
             return
         }
-        val selectHolder = selectData?.coupons
-        // An empty coupon list turns coupons off for this view, but a null selectData does not.
-        if (selectHolder?.isEmpty() == true) {
-            forbidCoupon = true
-            binding.couponArea.setGone()
-            return
-        }
-
-        val selectItem = selectData?.selectItem
-        // A missing selection shows the no-coupons state, and any selection goes to
-        // showSelectedCoupon.
-        if (selectItem != null) {
-            showSelectedCoupon(selectItem)
-        } else {
-            showNoCouponsState()
-        }
-    }
-
-    private fun showSelectedCoupon(
-        selectHolder: DressCouponSelectHolder
-    ) {
-        when (selectHolder) {
-            is DressCouponSelectDefault -> {
-                showNoUseCouponsState()
-            }
-            else -> {
-                // Any holder other than DressCouponSelectDefault must be a CouponSelection, or the
-                // cast throws.
-                selectHolder as CouponSelection
-                binding.couponsName.text = selectHolder.coupon.name
-                binding.discountPriceIcon.setVisible()
-                binding.discountPrice.setVisible()
-                // A reduceAmount of 200 shows as -200, and with selectedTotal 1000 the total shows
-                // 800, so selectedTotal must already hold the current sum.
-                binding.discountPrice.text = NumberFormatter.formatThousands(0L - selectHolder.reduceAmount)
-                binding.totalPrice.text = NumberFormatter.formatThousands(selectedTotal - selectHolder.reduceAmount)
-                // The show report is sent each time a selected coupon is redrawn.
-                CouponWellatoReport.reportBalancePageCouponShow(selectHolder.coupon.key.id, source)
-            }
-
+        // The area first appears when coupon data is there, not while it is still loading.
+        if (state !is CouponState.Pending) {
+            binding.couponArea.setVisible()
+        }
+        binding.originPrice.text = totalText
+        when (state) {
+            is CouponState.Applied -> showDeduction(total, state.selection)
+            is CouponState.Declined ->
+                showWithoutDeduction(totalText, R.string.dress_coupon_cart_no_use_coupons)
+            else ->
+                showWithoutDeduction(totalText, R.string.dress_coupon_cart_has_no_coupons)
         }
     }
 
     private fun updateCartPrice(cartList: List<CartItem>) {
-        if (forbidCoupon) {
-            binding.totalPrice.text = formatTotalPrice(cartList)
-        } else {
-            // formatTotalPrice runs twice with the same list, so selectedTotal ends at that list's
-            // sum before updateCouponArea subtracts the coupon.
-            binding.originPrice.text = formatTotalPrice(cartList)
-            binding.totalPrice.text = formatTotalPrice(cartList)
-            updateCouponArea()
-        }
+        drawPrices(cartList)
 
         // Only sources 1 and 3 replace the label with a selected-count text: singular for zero or
         // one item, plural for more.
@@ -336,16 +342,10 @@
             }
         }
         selectData = data
-        // Coupons are shown and followed only when not forbidden and the list is non-empty;
-        // otherwise they are forbidden, and this view never re-enables them.
-        if (!forbidCoupon && data.coupons.isNotEmpty()) {
-            binding.couponArea.setVisible()
-            kvoBinder.bindSource(data)
-        } else {
-            forbidCoupon = true
-            binding.couponArea.setGone()
-        }
-        // Prices are refreshed on every call, even when coupons end up forbidden.
+        // The selection is followed even while the coupon area is hidden, so it is current when
+        // the caller allows coupons again.
+        kvoBinder.bindSource(data)
+        // Prices are refreshed on every call, which also shows or hides the coupon area.
         refreshPrices()
     }
 
@@ -367,4 +367,34 @@
         // update replaces it for those sources.
         binding.totalPriceTxt.text = validTime
     }
+
+    /**
+     * What the coupon area has to show for one draw.
+     */
+    private sealed class CouponState {
+        /**
+         * Coupon data has not arrived yet; the area keeps its present visibility.
+         */
+        object Pending : CouponState()
+
+        /**
+         * The caller forbids coupons, or the loaded coupon list is empty.
+         */
+        object Hidden : CouponState()
+
+        /**
+         * Coupons are loaded, but nothing is selected.
+         */
+        object Unselected : CouponState()
+
+        /**
+         * The default no-coupon choice is selected.
+         */
+        object Declined : CouponState()
+
+        /**
+         * A coupon is selected and its reduction is subtracted from the total.
+         */
+        class Applied(val selection: CouponSelection) : CouponState()
+    }
 }
